A BookPage can say whether it contains a given page id, but not which page matched: the page itself, its right page or one of its thumbnail pages. Code that needs the matching page's name or url has to repeat the search. Let callers get the matching page for an id, or null when there is none, with existing contains checks answering exactly as today.

isContainPage(pageId) already does the whole search. It compares its own page_id, then the page_id of rightBookPage, then calls itself on each entry of thumbnail_page. At each step it has the matching BookPage at hand, yet it reduces the result to true. A caller that wants to show or open the matched page therefore has to walk the same three places again, and a second walk can easily miss nested thumbnails or check them in another order.

I want the search itself to return the page, and the Boolean question to be answered from that result. So I put the walk into findPage, which returns BookPage?, and reduce isContainPage(pageId) to a test for a non-null result. The alternative is to leave isContainPage as it is and write a parallel lookup beside it. That would leave two copies of the same rules, and the two answers could drift apart when one of them changes. The name and signature of isContainPage have to stay, because the catalog adapter calls it with an audio item's page_id and compares the result with true.

Take a page with page_id 10 whose rightBookPage has page_id 11, and which has one thumbnail with page_id 101. Today isContainPage(11) and isContainPage(101) both return true, and nothing distinguishes the two cases. With the new code both calls still return true, while findPage(11) returns the right page and findPage(101) returns the thumbnail object. For an id of 999 that occurs nowhere, isContainPage returns false as before and findPage returns null.

The order of the checks did not matter for a Boolean, but it decides the result once a page is returned. I keep the present order, so the page itself wins over its right page, and the right page wins over the thumbnails. Among the thumbnails, the first one whose own search succeeds supplies the result. A null id still matches nothing, because page_id is not nullable. When rightBookPage is the page itself, its id has already been compared, so that step cannot change the answer. The right page is compared only by its own id, and its thumbnails are not searched. I leave that alone, because widening it would change what isContainPage answers. I also read rightBookPage once into a local value, which lets the compiler smart-cast it and removes the need for the !! operator.

A test should build such a page with a nested thumbnail and check that findPage returns the same instance for the page itself, the right page, the thumbnail and the nested thumbnail. Instance checks matter here, since comparing only ids would not show which object came back. It should also check that null and an unknown id give null, and that isContainPage agrees with findPage in every case. The comment at the top of the file describes the main lookups, so it should mention this one and its order too.

@@ -6,7 +6,8 @@
  * MagicBook. The getAll* methods gather items from the thumbnail pages first and then from the
  * page itself, and the recite and follow-read filters build on them. isBookPage decides whether a
  * page stands alone or pairs with a right page, which drives rightBookPage,
- * getRightPageForHorizontal and isLandscapeMode.
+ * getRightPageForHorizontal and isLandscapeMode. findPage looks up a page by id in the page
+ * itself, its right page and its thumbnail pages, in that order, and isContainPage builds on it.
  */
 package com.renvatec.sdk.bookreader.data
 
@@ -373,20 +374,30 @@
      * 是否包含指定页面
      */
     fun isContainPage(pageId: Long?): Boolean {
+        return findPage(pageId) != null
+    }
+
+    /**
+     * 查找指定页面：依次查找当前页、右页、缩略图页面，找不到返回null
+     */
+    fun findPage(pageId: Long?): BookPage? {
         // pageId is nullable, so a null id never matches the non-null page_id.
-        if (this.page_id == pageId)
-            return true
-        if (this.rightBookPage != null && this.rightBookPage!!.page_id == pageId) {
-            return true
+        if (this.page_id == pageId) {
+            return this
+        }
+        val pairedPage = this.rightBookPage
+        if (pairedPage != null && pairedPage.page_id == pageId) {
+            return pairedPage
         }
         this.thumbnail_page?.forEach {
             // The search recurses into each thumbnail, so nested thumbnails and their right pages
-            // are searched as well.
-            if (it.isContainPage(pageId)) {
-                return true
-            }
-        }
-        return false
+            // are searched as well. The first match is returned.
+            val matchedPage = it.findPage(pageId)
+            if (matchedPage != null) {
+                return matchedPage
+            }
+        }
+        return null
     }
 
 
